When the SDK is set up without an explicit locale, the Accept-Language header is decided once from whatever the system default locale is at that moment. If the user switches the device language while the app keeps running, every later request still asks the server for the old language until the client is built again. Without an explicit locale, the header should match the system default at the time each request is sent. An app that does supply a locale must keep getting exactly that language, and the header's format should not change.

The constructor hands its locale to loadHeaders, which swaps a null for Locale.getDefault(), turns the result into text and stores it in the language field. From then on intercept only reads that field. The null, which really means "no preference, use the system", is gone as soon as construction ends, and what remains is a snapshot of one moment. The file's opening comment even states the consequence: picking up a different locale needs a new instance.

That is fine for the client version or the package name, which cannot sensibly change under a running process. The default locale is different, because the user can change the system language while the process stays alive, and an app can call Locale.setDefault itself. The interceptor goes in through addInterceptor on an OkHttp builder, so it probably lives as long as the client built from it, which may well be the whole process. The stale value can therefore last a long time.

Take a null locale and a default of English with country US at construction. The field becomes en-US. If the default then becomes French with country CA, the present lines still send Accept-Language: en-US. With the language worked out per request, the next request carries fr-CA. Now take an explicit German locale with no country and the same switch of default: the header is de before and after the switch, under the present lines and the new ones alike, because the default is never consulted when a locale was given.

So the thing to keep is the caller's choice, not its rendering. I replace the language field with a final fixedLocale that may be null, and move the rendering into a private currentLanguage method that intercept calls. The method resolves fixedLocale against Locale.getDefault() when it runs. loadHeaders no longer needs the locale, so that parameter goes, and it is left with the values that come from the context.

A setter for the locale would be another way, but it pushes the work onto every app: each would have to notice the language change and reach an interceptor buried inside a client. Listening for a configuration broadcast would need registration and cleanup that this class has no place for, and it would miss an app that calls Locale.setDefault. Reading the default when a request passes through covers both cases with no lifecycle at all. The cost is a couple of short string operations per call, which is nothing next to a network request, so I see no reason to remember the last result.

Concurrency deserves a thought, since OkHttp can run intercept on several threads at once. If the per-request language were written back to a shared field, one call could null it or change it between another call's check and its use. Keeping it in a local variable inside intercept avoids that. fixedLocale is final and Locale is immutable, so sharing it is safe. Inside currentLanguage the default is fetched once into userLocale, so the language and the country always come from the same locale even if the default changes halfway through.

The format stays as it is: the language code, then a hyphen and the country if there is one. Switching to toLanguageTag is tempting, but it would also add scripts and variants and rewrite some older language codes, which changes what the server receives for reasons unrelated to staleness. The empty-language case also keeps its meaning: currentLanguage returns null and the header is left off. The one difference is that, when following the default, this is now judged request by request, so the header can appear or disappear as the default does.

The public constructor keeps its signature and its nullability annotations, so new RequestHeaderInterceptor(context, locale) compiles as before. What a caller can notice is only the behaviour with a null locale, and I want that written down on the constructor, because null now means "follow the system" and no longer "freeze the system value". The opening comment has to change as well, since its claim that nothing varies over the interceptor's life stops being true. Whether the code that builds the client ever replaces null with a default of its own before calling still has to be checked; if it does, the fix has no effect on that path.

A test should build one interceptor with a null locale, send a request, call Locale.setDefault with another locale, send a second request, and expect the two matching headers. A second case does the same with an explicit locale and expects no change. A third pins the format for a language with a country, a language alone, and Locale.ROOT, which must produce no Accept-Language from this class. Each test has to restore the original default afterwards, because it is process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Computes a fixed set of client identification headers once, at construction, from the Android
- * context and locale, then adds them to every outgoing OkHttp request. The values never change for
- * the life of the interceptor, so picking up a different locale needs a new instance.
+ * context, then adds them to every outgoing OkHttp request. Accept-Language is worked out for each
+ * request instead: a locale given at construction always decides it, and without one it follows the
+ * system default locale, so a language change on the device needs no new instance.
  */
 package com.taldavo.sdk.internal.network;
 
@@ -22,34 +23,52 @@
 
 public class RequestHeaderInterceptor implements Interceptor {
 
-    private String language = null;
+    // The locale chosen by the caller, or null to follow the system default locale.
+    private final Locale fixedLocale;
     private String clientVersion = null;
     private String internalBuild = null;
     private String supportedOnlineCareVersions = null;
     private String appIdentifier = null;
     private String callerId = null;
 
+    /**
+     * @param context the Android context that the client identification headers are read from
+     * @param locale the locale that decides the language of every request, or null to follow the
+     *               system default locale as it changes
+     */
     public RequestHeaderInterceptor(@NonNull final Context context, @Nullable final Locale locale) {
-        loadHeaders(context, locale);
+        fixedLocale = locale;
+        loadHeaders(context);
     }
 
     /**
+     * Works out the language for a request that is being sent now.
      * Example: English with country US gives en-US, English with no country gives en, and a locale
-     * with an empty language leaves language null, so no Accept-Language header is sent.
+     * with an empty language gives null, so no Accept-Language header is sent.
      */
-    private void loadHeaders(final Context context, final Locale locale) {
-        // set the language.  If the passed in Locale was null, use the default system locale
-        Locale userLocale = locale;
+    @Nullable
+    private String currentLanguage() {
+        // Fetch the default only once, so that language and country come from the same locale.
+        Locale userLocale = fixedLocale;
         if (userLocale == null) {
             userLocale = Locale.getDefault();
         }
 
-        if (userLocale.getLanguage().length() > 0) {
-            language = userLocale.getLanguage();
-            if (userLocale.getCountry().length() > 0) {
-                language += "-" + userLocale.getCountry();
-            }
+        if (userLocale.getLanguage().length() == 0) {
+            return null;
         }
+
+        String language = userLocale.getLanguage();
+        if (userLocale.getCountry().length() > 0) {
+            language += "-" + userLocale.getCountry();
+        }
+        return language;
+    }
+
+    /**
+     * Loads the headers that stay the same for the life of the interceptor.
+     */
+    private void loadHeaders(final Context context) {
 
         final DeviceInfo deviceInfo = new DeviceInfo(context);
         clientVersion = deviceInfo.getAppVersion();
@@ -72,7 +91,9 @@
         newRequest.addHeader("X-Supported-OnlineCare-Versions", supportedOnlineCareVersions);
         newRequest.addHeader("X-Caller-Id", callerId);
 
-        // The only optional header; it is omitted when the locale had no language.
+        // The only optional header; it is omitted when the locale in force has no language. Kept in
+        // a local variable because several requests can pass through here at the same time.
+        final String language = currentLanguage();
         if (language != null) {
             newRequest.addHeader("Accept-Language", language);
         }
